Text placed in a row through the RowScope version of RenderText can only be given a weight. A weighted text is always stretched to its whole share, so a short title pushes whatever follows it to the far end of the row. The caller also cannot pass layout settings of its own along with the weight, such as vertical alignment. Callers should be able to let a weighted text stay as narrow as its content, with the share as an upper limit, and to supply their own modifier. Existing calls must render exactly as they do now, and a preview should show the new behaviour.

The RowScope overload of RenderText takes a BUIText and a nullable weight, and it builds the modifier entirely by itself. When weight is null it passes a bare Modifier on, and otherwise it passes Modifier.weight(weight). Two things are therefore fixed for every caller. The weight always uses Compose's default for the fill argument, which is true, and nothing else can be attached to the text.

The first restriction matters for a common row layout: a title that may be long, followed directly by a short value. The title needs a weight so that it cannot squeeze the value out of the row. With fill set to true, however, the weight also works as a minimum width, so a short title occupies its whole share and leaves a gap before the value. Dropping the weight closes that gap but removes the protection against long titles. Compose already has the missing middle ground in the fill argument of Modifier.weight, and the overload simply does not expose it.

The second restriction comes from the hard-coded Modifier. A caller who wants a weighted text that is also centred vertically has to skip this overload and call Modifier.weight itself. That works, because RowScope offers weight to any code inside the row, but it makes the weight parameter useless as soon as one more setting is needed. I prefer to accept a modifier and extend it with the weight. Separate parameters for alignment, padding and so on would only repeat what a modifier already expresses.

I will add fill with a default of true and modifier with a default of Modifier, both after weight. Compose code usually puts modifier first among the optional parameters, but that order would break a positional call such as RenderText(text, 1f), so compatibility decides here. A Boolean named fill also matches the argument it is forwarded to, so anyone who knows Modifier.weight will recognise it.

Take a row 300 dp wide with an unweighted sibling of 100 dp, and a text with weight 1f whose natural width is 80 dp. Under the present code the text is measured at exactly 200 dp, so a sibling placed after it starts at 200 dp. With fill = false the text will measure 80 dp and the sibling will start at 80 dp. If the natural width is 260 dp, both settings give 200 dp, and the text then wraps or is cut according to its own overflow and maxLines. With fill left out, the call becomes modifier.weight(1f, true) on an empty modifier, which is what happens today.

Some edges need care. When weight is null, fill has nothing to act on and is ignored, while the modifier must still be passed on. With fill = false, the unused part of a share is not handed to other weighted siblings, because Row divides the space before it knows how much each text uses. I will state both points in the comment inside the function, since either could surprise a caller.

Overload resolution also deserves a check. The two inner calls must stay positional: a Modifier in second place cannot match the Float? parameter, so they reach the other RenderText rather than recursing. If the argument were named modifier, the call would fit the RowScope overload itself and never end. Conversely, a call inside a row that passes only a text and a named modifier will probably now bind to this overload. It then takes the null branch and forwards the same modifier, so the result is unchanged.

The comment at the top of the source says that the overload only adds a weight, so it has to be reworded. A new preview will show a short title with weight 1f and fill = false, centred beside a two-line text in a 200 dp preview. A layout test should pin down three widths: a short text with the default fill, the same text with fill = false, and a long text with fill = false. It should also confirm that a supplied modifier takes effect both with and without a weight.

@@ -1,16 +1,19 @@
 /*
  * Turns a BUIText description into a Compose Material Text. RenderText reads each optional field
  * of the text and its style and maps it to the matching Compose value. A missing value becomes
- * unspecified or null, so Compose's own defaults apply. The RowScope overload only adds an
- * optional row weight and then delegates. Two private font families back the font-family choice,
- * and the private previews each render one styled case.
+ * unspecified or null, so Compose's own defaults apply. The RowScope overload adds an optional
+ * row weight, which either fills its share or only caps the width, to the caller's modifier and
+ * then delegates. Two private font families back the font-family choice, and the private previews
+ * each render one case.
  */
 package com.jalnevik.money.backend.driven.ui.widget
 
 import com.jalnevik.money.R
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -78,13 +81,21 @@
 )
 
 @Composable
-fun RowScope.RenderText(text: BUIText, weight: Float? = null) {
-    // A null weight leaves the text at its natural width. Otherwise Modifier.weight shares the
-    // row's leftover width in proportion, so weights 1f and 2f get one third and two thirds.
+fun RowScope.RenderText(
+    text: BUIText,
+    weight: Float? = null,
+    fill: Boolean = true,
+    modifier: Modifier = Modifier
+) {
+    // A null weight leaves the text at its natural width and ignores fill. Otherwise
+    // Modifier.weight shares the row's leftover width in proportion, so weights 1f and 2f get one
+    // third and two thirds. With fill false that share is only an upper limit: a shorter text
+    // keeps its own width, and the unused part isn't given to other weighted children.
+    // The modifier stays positional, as a named one would call this overload again.
     if (weight == null) {
-        RenderText(text, Modifier)
+        RenderText(text, modifier)
     } else {
-        RenderText(text, Modifier.weight(weight))
+        RenderText(text, modifier.weight(weight, fill))
     }
 }
 
@@ -181,6 +192,28 @@
     )
 }
 
+/**
+ * The title is weighted but not stretched, so the second text follows it directly. The passed
+ * modifier centers the title against the two lines beside it.
+ */
+@Composable
+@Preview(widthDp = 200)
+private fun RowWeightWithoutFillPreview() {
+    Row {
+        RenderText(
+            text = BUIText(
+                text = "Short title",
+                overflow = BUITextOverflow.ellipsis,
+                maxLines = 1,
+            ),
+            weight = 1f,
+            fill = false,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+        RenderText(BUIText(text = "Two\nlines"))
+    }
+}
+
 @Composable
 @Preview
 private fun TealColorPreview() {
